When the pad is low on space, the space classification ends in a single "nothing to do" result for several different situations. Other data may fill the pad, training data may still be waiting for upload before it can be freed, or the app's own data may simply be too small to help. The user cannot be told which one applies, or how much space is missing. Please make the reason and the missing amounts available to screens, and include them in the state text. The existing type numbers and their thresholds must stay exactly as they are.

The present classification lives in spaceType(), which returns a bare number that init() stores in type. It gives 0 when the pad has more than the minimum free space, 1 when ANK takes more than a small share of the pad and can release enough, and 3 otherwise. The comment on 3 says that there is nothing to do. That is too pessimistic, because 3 covers situations that call for different actions by the user.

The cause is the branch that joins isAnkLessP20() with !ankCanReleaseEnoughSpace(). The first condition means that ANK takes only a small share of the pad, so something else fills it. The second means that ANK's currently freeable data does not reach the target. Once the two are joined by an or and turned into 3, nothing downstream can tell them apart, and no amount is kept either.

There is a third situation that the branch does not consider at all. ankCanReleaseEnoughSpace() looks only at ankCanFreeSpace, never at ankOfflineSpace, which by its name and by the wording of the upload counters is probably the size of data not yet uploaded. If that data becomes freeable after an upload, the right advice is to upload first, yet today the answer is still 3.

I want the classification to produce a named result that carries its own type number. A nested enum, SpaceAdvice, has five entries: ENOUGH with 0, FREE_ANK_DATA with 1, and UPLOAD_FIRST, FREE_OTHER_DATA and NOT_ENOUGH_ANK_DATA, all with 3. init() stores the entry and copies its type. The reason and the number then come from one decision and cannot disagree after init().

The obvious alternative is to add new type numbers, such as 4 and 5. I reject it because type is a public Int, and the header comment says that isBleCanConnect and needDeleteSession read it. A new number could pass a comparison that 3 is meant to fail. Another alternative is a separate function that works out the reason next to spaceType(), but it would repeat the same conditions and could drift away from them.

The order of the branches has to preserve the old results. Enough pad space is still tested first, and the small share second. Only then do I ask whether ankCanFreeSpace alone is enough, which gives type 1 exactly when the old code reached its else branch. Everything after that point was 3 before and stays 3, so the check that includes data waiting for upload can only refine the reason.

Take a pad of 64 GiB with 512 MiB free, 20 GiB used by ANK, 300 MiB freeable and 2 GiB offline. The share test gives 64 / 20 = 3, which is not above 5. The freeable and free space add up to 812 MiB, below the target of 1228.8 MiB, so the present code returns 3 and says no more. The new code also returns 3, but then counts 2348 MiB as releasable after upload, reaches 2860 MiB and reports UPLOAD_FIRST.

Now change only the offline data to 100 MiB. The old result is 3 again. The new code finds 400 MiB releasable after upload, which makes 912 MiB with the free space, so the advice is NOT_ENOUGH_ANK_DATA. The pad misses 1288490189 - 536870912 = 751619277 bytes, and after subtracting ANK's 419430400 bytes, 332188877 bytes remain to be freed elsewhere. That is a figure that a screen can show.

For FREE_OTHER_DATA I report the whole missing amount rather than subtracting what ANK could release. In that branch the classification has already decided that ANK is not the place to free space, and subtracting could even give 0 while the type is still 3. For ENOUGH, FREE_ANK_DATA and UPLOAD_FIRST the amount to free elsewhere is 0, because the pad or ANK's own data covers the need.

The target was written as MINIMUM_FREE_SPACE_OF_PAD * 1.2, a Double of about 1288490188.8. I need the same target for the missing amount, so I want a Long. Dividing six times the minimum by 5 gives 1288490188, and adding 1 gives 1288490189, the smallest whole number of bytes that satisfies the old comparison. The sum being compared is a Long, so the result is the same for every real size. The 200 MiB limit keeps its value and its strict comparison and only gets a name.

The offline and freeable sizes might overlap if some data is counted in both fields. I cap their sum at ankUsedSpace, so the advice never promises more than ANK occupies. This does not fully remove a double count, and how the two fields are filled still has to be checked where the sizes are collected. If ankOfflineSpace is never filled and stays 0, the result falls back to NOT_ENOUGH_ANK_DATA, which is the cautious answer.

The advice is a snapshot from init(), just like type, while the amounts are calculated from the current fields. SessionRepo sets padTotalSpace and padFreeSpace and calls init() on the same object, so in normal use they should match. If the fields change between two calls, the missing amount falls to 0 once the pad has enough space, and the amount to free elsewhere is kept from going below 0. The setter of spaceAdvice is private, so only this class can decide it.

Screens need text as well as numbers, so I add size strings built with FileUtil.formatSize in the same way as the neighbouring size functions. I do not add sentences for the user, because these would need new string resources and a layout to show them. toString() gets four extra lines for the advice and the amounts, which is the only existing output that changes.

Tests should pin both sides of each limit. With a small share ruled out and 1 GiB free, a freeable size of 214748365 bytes must give type 1, and one byte less with nothing offline must give 3. The examples above should check both type and advice, and the same pad with 10 GiB used should give FREE_OTHER_DATA with 751619277 bytes to free elsewhere, since 64 / 10 is 6. A pad one byte above the minimum should give ENOUGH and no missing space.

@@ -1,7 +1,8 @@
 /*
  * Holds storage and upload counters for training data and derives from them whether the pad must
  * free space, whether a BLE connection is allowed, and which upload stage applies. init() must run
- * after the space fields are filled: it classifies the space as type 0, 1 or 3 before resetting
+ * after the space fields are filled: it stores the SpaceAdvice, which says why space is short and
+ * what would help, and takes type 0, 1 or 3 from it before resetting
  * canConnect, and isBleCanConnect and needDeleteSession read both. uploadStep moves between 0 and
  * 4 through the set methods, and the is methods and toString read it. The string methods format
  * sizes with FileUtil and look up text through YRApp.instance.
@@ -40,6 +41,9 @@
     var uploadStep: Int = 4
 ) {
     var type: Int = 0
+    /*init()得出的空间结论，type由它决定*/
+    var spaceAdvice: SpaceAdvice = SpaceAdvice.ENOUGH
+        private set
     var canConnect: Boolean = false
     var connectShowed: Boolean = false
     var isinit: Boolean = false
@@ -58,7 +62,8 @@
     fun init() {
         // type must be computed before resetConnect, because resetConnect reads it to force
         // canConnect to true for type 0.
-        type = spaceType()
+        spaceAdvice = adviseSpace()
+        type = spaceAdvice.type
         resetConnect(false)
         isinit = true
     }
@@ -83,32 +88,34 @@
     }
 
 
-    //TODO 以下扩展作用于 spaceType
-
-    /**
-     * 0：PAD空闲空间足够
-     * 1：ANK可以释放足够的空间
-     * 3：无事可做
-     */
-    private fun spaceType(): Int {
-        // Order matters: enough pad space gives 0 first. Otherwise ANK using a small share gives
-        // 3, e.g. a 64 GiB pad with 10 GiB used gives 64/10 = 6 > 5, as does ANK being unable to
-        // free enough.
+    //TODO 以下扩展作用于 spaceAdvice
+
+    /**
+     * 空间结论，各结论对应的type见 [SpaceAdvice]
+     */
+    private fun adviseSpace(): SpaceAdvice {
+        // Order matters: enough pad space comes first. Then ANK using a small share, e.g. a 64 GiB
+        // pad with 10 GiB used gives 64/10 = 6 > 5, because ANK is not what fills the pad. Data
+        // waiting for upload only counts when the space freeable right now is not enough.
         return when {
             isPadHasFreeSpace() ->
-                0
-            isAnkLessP20() || !ankCanReleaseEnoughSpace() ->
-                3
+                SpaceAdvice.ENOUGH
+            isAnkLessP20() ->
+                SpaceAdvice.FREE_OTHER_DATA
+            ankCanReleaseEnoughSpace(ankCanFreeSpace) ->
+                SpaceAdvice.FREE_ANK_DATA
+            ankCanReleaseEnoughSpace(ankReleasableBytesAfterUpload()) ->
+                SpaceAdvice.UPLOAD_FIRST
             else ->
-                1
-        }
-    }
-
-
-    private fun ankCanReleaseEnoughSpace(): Boolean {
-        // Needs more than 200 MiB freeable on ANK, and freeable plus pad free space of at least
-        // 1.2 GiB, about 1288490189 bytes.
-        return isAnkCanFreeUpSpace() && ankCanFreeSpace + padFreeSpace >= MINIMUM_FREE_SPACE_OF_PAD * 1.2
+                SpaceAdvice.NOT_ENOUGH_ANK_DATA
+        }
+    }
+
+
+    private fun ankCanReleaseEnoughSpace(releasable: Long): Boolean {
+        // Needs more than 200 MiB from ANK, and releasable plus pad free space of at least
+        // 1.2 GiB.
+        return releasable > MINIMUM_RELEASE_OF_ANK && releasable + padFreeSpace >= TARGET_FREE_SPACE_OF_PAD
     }
 
     private fun isAnkLessP20(): Boolean {
@@ -117,9 +124,30 @@
         return padTotalSpace / ankUsedSpace.coerceAtLeast(1) > 5
     }
 
-    private fun isAnkCanFreeUpSpace(): Boolean {
-        // 200 * 1024 * 1024 = 209715200 bytes, which fits in an Int before widening.
-        return ankCanFreeSpace > 200 * 1024 * 1024//ANK可以释放空间大于200M
+    private fun ankReleasableBytesAfterUpload(): Long {
+        // Capped at what ANK occupies, so data counted in both fields cannot promise more.
+        return (ankCanFreeSpace + ankOfflineSpace).coerceAtMost(ankUsedSpace)
+    }
+
+    private fun padMissingBytes(): Long {
+        // E.g. 512 MiB free gives 1288490189 - 536870912 = 751619277.
+        return if (isPadHasFreeSpace()) 0 else TARGET_FREE_SPACE_OF_PAD - padFreeSpace
+    }
+
+    /**
+     * 需要用户在ANK以外释放的空间，不需要时为0
+     */
+    fun bytesToFreeElsewhere(): Long {
+        // The advice dates from init() while the sizes are current, so the difference is kept from
+        // going below 0.
+        return when (spaceAdvice) {
+            SpaceAdvice.FREE_OTHER_DATA ->
+                padMissingBytes()
+            SpaceAdvice.NOT_ENOUGH_ANK_DATA ->
+                (padMissingBytes() - ankReleasableBytesAfterUpload()).coerceAtLeast(0)
+            else ->
+                0
+        }
     }
 
     fun isPadHasFreeSpace(): Boolean {
@@ -170,6 +198,10 @@
             .append("\n# ANK占用PAD空间百分比: [" + ankUsedSpacePercentInPad() + "%]")
             .append("\n# PAD已使用空间百分比: [" + padUsedPercent() + "%]")
             .append("\n# PAD是否需要释放空间: [" + padNeedFreeUpSpace() + "]")
+            .append("\n# 空间结论: [$spaceAdvice]")
+            .append("\n# PAD缺少空间: [" + padMissingSpace() + "]")
+            .append("\n# ANK上传后可以释放空间: [" + ankCanFreeUpSpaceAfterUpload() + "]")
+            .append("\n# 需要在ANK以外释放空间: [" + spaceToFreeElsewhere() + "]")
             .append("\n# 数据上传数据量: [已上传：$needUploadedDataNum, 总需要上传：$needUploadDataNum]")
             .append("\n# 数据上传百分比: [" + sessionUploadedPercent() + "]")
 
@@ -247,6 +279,18 @@
         return FileUtil.formatSize(padFreeSpace)
     }
 
+    fun padMissingSpace(): String {
+        return FileUtil.formatSize(padMissingBytes())
+    }
+
+    fun ankCanFreeUpSpaceAfterUpload(): String {
+        return FileUtil.formatSize(ankReleasableBytesAfterUpload())
+    }
+
+    fun spaceToFreeElsewhere(): String {
+        return FileUtil.formatSize(bytesToFreeElsewhere())
+    }
+
     fun percent20(): String {
         // One fifth of the pad total, i.e. its 20% mark.
         return FileUtil.formatSize(padTotalSpace / 5)
@@ -284,5 +328,35 @@
          * Long.
          */
         const val MINIMUM_FREE_SPACE_OF_PAD: Long = 1024 * 1024 * 1024
+
+        /**
+         * 1.2 times the minimum, rounded up to whole bytes: 1288490189.
+         */
+        private const val TARGET_FREE_SPACE_OF_PAD: Long = MINIMUM_FREE_SPACE_OF_PAD * 6 / 5 + 1
+
+        /**
+         * ANK可以释放空间需大于200M: 200 * 1024 * 1024 = 209715200
+         */
+        private const val MINIMUM_RELEASE_OF_ANK: Long = 200 * 1024 * 1024
+    }
+
+    /**
+     * 空间结论。type为3的三种结论区分空间不足的原因和处理办法
+     */
+    enum class SpaceAdvice(val type: Int) {
+        /*PAD空闲空间足够*/
+        ENOUGH(0),
+
+        /*ANK可以释放足够的空间*/
+        FREE_ANK_DATA(1),
+
+        /*待上传数据上传后，ANK才可以释放足够的空间*/
+        UPLOAD_FIRST(3),
+
+        /*ANK占用很少，需要释放其他数据*/
+        FREE_OTHER_DATA(3),
+
+        /*即使全部上传，ANK也不能释放足够的空间*/
+        NOT_ENOUGH_ANK_DATA(3)
     }
 }
